When the image job downscales a photo, the JPEG it writes ignores the EXIF orientation of the source. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag. The new file keeps those pixels but loses the tag, so the photo appears on its side, upside down or mirrored. Downscaled photos should be stored upright for every standard orientation value, with the longer side still within the size limit. Sources without an orientation tag, or with an unreadable one, should give the same output as today, and files returned without being rewritten should stay untouched.

The image branch builds `scaled` from a decoded `bitmap` and compresses it as a JPEG at quality 85 into a new file next to the source. Nothing between those two steps looks at the EXIF data of the source. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the orientation tag, and `Bitmap.compress` writes pixels without any EXIF data. The orientation is therefore lost entirely: it is neither applied to the pixels nor carried over to the output.

This matters because the source and the result can look different to the same viewer. A source with a rotation tag appears upright wherever the tag is honoured, while its `_r.jpg` counterpart appears turned. When the branch returns `file` itself, the tag is still there. So whether a photo looks right depends on whether it was rewritten, which a caller has no reason to expect.

There are two obvious ways to solve this. One is to copy the tag to the output with `ExifInterface.setAttribute` and `saveAttributes`. The other is to turn the pixels and leave the output untagged. Copying the tag is shorter, but it rewrites the JPEG after it has been saved, and the photo is still wrong for any reader that ignores EXIF. Turning the pixels gives a file that every reader shows correctly, so I choose that.

I considered making this an option on the file constructor, but I see no good use for the present result. A caller that wants a smaller photo does not want it on its side, and it cannot correct the output afterwards without going back to the source for the tag. The constructors therefore keep their parameters. What a caller can notice is that the output is upright and that its width and height are swapped for sources tagged with a quarter turn.

The turn belongs after the scaling step. `createScaledBitmap` has already reduced the image when `scale` is below 1, so the turn then allocates a second bitmap of the reduced size instead of the decoded size. It also leaves the scaling arithmetic alone. A quarter turn swaps width and height, and a mirror or half turn keeps both, so the longer side is the same before and after. The limit given by `maxSize` needs no new calculation.

Take a decoded bitmap of 2000 by 1500 pixels, a `maxSize` of 1024 and a source tagged `ORIENTATION_ROTATE_90`. The scale is 0.512, so `scaled` is 1024 by 768. Today exactly that bitmap is compressed, and the portrait photo ends up as an untagged landscape image. With the change, the 1024 by 768 bitmap is rotated by 90 degrees clockwise first, and the written JPEG is 768 by 1024 and upright.

Now take the same bitmap from a source without an orientation tag. `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, so there is no matrix to apply and `scaled` itself goes to `compress`. The output is 1024 by 768 as it is today. I return null for this case instead of an identity matrix so that the untagged path clearly makes no additional bitmap.

EXIF defines eight orientation values, and I cover all of them. Value 1 is normal, three are pure rotations, two are plain mirrors, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. The last two are rare and easy to get wrong, because the order of the operations matters. For a transpose, the stored pixel at (x, y) must be shown at (y, x). Rotating by 90 degrees maps it to (-y, x), and mirroring horizontally afterwards gives (y, x). A transverse works the same way, starting from 270 degrees.

Those intermediate coordinates can be negative, but this does no harm. The `Bitmap.createBitmap` overload that takes a matrix computes the bounds of the transformed source and places the result inside the new bitmap, so no manual translation is needed. I pass the full width and height of `scaled`, so nothing is cropped.

Reading the tag can fail with an `IOException`. An unreadable orientation should not make the whole job fail, because the pixels have already been decoded by then and the present output is still usable. I catch that exception only around the read and treat it as the normal orientation. An undefined or unknown value has the same effect, since the `when` falls through to null. I use the platform class `android.media.ExifInterface`, because the androidx variant would probably mean a new dependency.

The path that returns `file` needs no code. The file keeps its own tag there, and rewriting it only to turn it would cost quality and surprise a caller that expects the same file back. The comments do need to describe the new behaviour: the header and the class documentation should say that a written file is upright, and the `else` path deserves a line on why it leaves the orientation alone. The output name stays as it is, so `photo.png` still becomes `photo_r.jpg`.

A test should run on a device or emulator, since it needs real bitmaps. It should take a small image with a different colour in each corner, save it with each of the eight orientation values, and run the job with a `maxSize` below the longer side. It should then check the dimensions and the corner colours, because dimensions alone cannot tell a 90 degree turn from a 270 degree one or from a mirrored one. One more case should pin that an untagged source keeps its layout, and another that a file returned as it is still has its tag. HEIC sources are worth a manual check, because their rotation may be stored outside the EXIF block.

@@ -3,12 +3,16 @@
  * target slot. The jobs collect interaction, model, pointer or room event streams, drive a
  * magnifier, wait on a Job, read a stored item list, or downscale an image. The file constructor
  * fixes kind 11 with a size limit, and the other constructor sets maxSize to 0; only the image
- * branch reads maxSize. Kind 1 returns a list and the image branch returns a File.
+ * branch reads maxSize. Kind 1 returns a list and the image branch returns a File. When that branch
+ * writes a new file, it first applies the EXIF orientation of the source to the pixels, because the
+ * written JPEG carries no EXIF data of its own.
  */
 package app.actions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Magnifier
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
@@ -19,6 +23,7 @@
 import collectors.InteractionCollector
 import io.livekit.android.room.Room
 import java.io.File
+import java.io.IOException
 import app.sticker.InteractionStateNode
 import app.sticker.LatestValueMapper
 import kotlin.math.max
@@ -43,6 +48,9 @@
 
 /**
  * Suspending block whose behaviour is selected by [kind]; kind 11 downscales an image file.
+ *
+ * A file written by kind 11 is stored upright: a rotated or mirrored EXIF orientation of the source
+ * is applied to the pixels. A source that is returned as it is keeps its own orientation tag.
  */
 class BackgroundTask private constructor(
     private val kind: Int,
@@ -158,17 +166,68 @@
                         Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
                     else bitmap
 
+                    // BitmapFactory returns the pixels as they are stored and ignores the EXIF
+                    // orientation, so a portrait photo may still lie on its side here. A quarter
+                    // turn only swaps width and height, so the longer side stays the same.
+                    val matrix = orientationMatrix(file)
+                    val upright = if (matrix != null)
+                        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+                    else scaled
+
                     // The result is written next to the source as a JPEG at quality 85. The name
                     // keeps the text before the last dot, so photo.png becomes photo_r.jpg.
                     val outputFile = File(file.parentFile, "${file.name.substringBeforeLast(".")}_r.jpg")
                     outputFile.outputStream().use {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                        upright.compress(Bitmap.CompressFormat.JPEG, 85, it)
                     }
                     outputFile
                 } else {
+                    // The source is not rewritten, so its orientation tag is still in place.
                     file
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels of [file] upright, or null if they
+     * need no change or the orientation is unknown.
+     */
+    private fun orientationMatrix(file: File): Matrix? {
+        val matrix = Matrix()
+        when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two values combine a quarter turn with a mirror. The mirror has to come
+            // after the turn: for a transpose, (x, y) becomes (-y, x) and then (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Reads the EXIF orientation of [file]. A missing or unreadable tag counts as normal, so the
+     * image is still downscaled, only without being turned.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 }
